When a package version is moved into place and a directory for that version already exists, that directory is deleted before the move is attempted. If the move then fails, the stage throws and the device has no copy of that version, although a usable one was there before. A failed move should still raise the same error, but it must leave the earlier directory where it was.

The order of operations is the problem. The stage calls `FileUtils2.delete(parentNewFile)` first and only then tries `parentOldFile.renameTo(parentNewFile)`. The delete has a good reason, since `File.renameTo` may fail when the destination exists, but it cannot be undone. The rename reports failure through its boolean result, and by the time it returns false the old contents are gone. The `RuntimeException` that follows reports the failure correctly, but the package that used to be at the target has already been lost.

Take the example in the comments: the prepared directory is `cache/k/c/5x`, the version is 5, and `cache/k/c/5` already exists. Today `5` is deleted, and if the rename returns false we throw with only `5x` left. With the new lines, `5` becomes `5.bak`, the rename of `5x` fails, `5.bak` goes back to `5`, and the same exception is thrown. When the rename succeeds, `5` holds the new contents, `5.bak` is deleted, and the chain proceeds with the same channel and version as before.

I considered trying the rename first and deleting only if it fails, but a retry after the delete can fail too, which brings back the same loss. Copying the old directory would cost time and space. Renaming it to a sibling in the same parent is cheap and stays on one file system, so putting it back is as likely to work as any rename here. The suffix keeps the name from being a plain number. Any code that lists version directories probably already copes with names like `5x`, but that still has to be checked.

Interruption needs some care. If the process dies after `5` has been set aside, the next run for that version finds `5.bak` and no `5`. For that reason the leftover is cleared only when the target exists; otherwise it is the sole earlier copy, and it must survive until the new directory is in place. If setting aside fails, I do not fall back to deleting: the move then most likely fails against the occupied target, and the earlier directory stays put. That is stricter than today, but it is the point of the change. A leftover for a version that is never moved again would stay on disk, which I accept as a rare cost. If the prepared directory already carries the version number as its name, the stage still ends in the exception, but the directory is put back instead of being destroyed.

Tests should pin down four cases: no earlier directory, with a successful move; an earlier directory replaced, with no `.bak` left; a failed move that throws and leaves the earlier contents intact; and a run that starts with only the `.bak` present, both succeeding and failing. The failing case is easy to provoke by passing a file whose grandparent directory does not exist while the version directory beside it does. The class comment also gains a clause, because the state after a failure is now part of what this stage promises.

@@ -3,7 +3,7 @@
  * version down the chain. It takes a Pair of a file and its UpdatePackage, renames the file's
  * grandparent directory to the version number in the same parent, and proceeds with a Pair of the
  * channel and that version. A failed rename ends the stage with a RuntimeException instead of
- * proceeding.
+ * proceeding, and a directory that already existed for that version is put back in its place.
  */
 package com.bykv.vk.openvk.preload.geckox.update2;
 
@@ -64,13 +64,26 @@
         // Continuing the example with version 5, the target is "cache/k/c/5", a sibling of the
         // directory being moved.
         File parentNewFile = new File(parentOldFile.getParentFile(), String.valueOf(version));
-        // Removes any previous directory for this version first, because File.renameTo may fail
-        // when the destination already exists.
-        FileUtils2.delete(parentNewFile);
+        // Sets any previous directory for this version aside first, because File.renameTo may fail
+        // when the destination already exists. It is not deleted yet, so that a failed move does
+        // not cost the copy that was there before.
+        File backupFile = new File(parentOldFile.getParentFile(), version + ".bak");
+        if (parentNewFile.exists()) {
+            // A backup left by an interrupted run is stale only while the target itself exists.
+            // Without a target it is the sole previous copy and is kept until the move is done.
+            FileUtils2.delete(backupFile);
+            parentNewFile.renameTo(backupFile);
+        }
         if (parentOldFile.renameTo(parentNewFile)) {
+            // The new directory is in place, so the previous one is no longer needed.
+            FileUtils2.delete(backupFile);
             // The version is boxed into the Pair as a Long, so the next stage receives
             // Pair<String, Long>.
             return chain.proceed(new Pair<>(inputPair.second.getChannel(), version));
+        }
+        // Puts the previous directory back before reporting the failure.
+        if (backupFile.exists() && !parentNewFile.exists()) {
+            backupFile.renameTo(parentNewFile);
         }
         // The message carries the absolute path of the directory that could not be renamed.
         throw new RuntimeException(new StringBuilder().append(kotlin.io.c_2.d("\u10172[zz?%zz?[zzJ2zz?7zzJ?zz?uzzAzzz??zzJuzz?~zz?~zzAzzzJ[zz?7zz?Nzz?Jzz?~zz?uzzAzzz??zz?7zz?~zz?uzzAzzz??zz?%zz?7zz?~zz?uzz?2zz[QzzAz"))
